View models have a single loading flag, so when two operations overlap, the one that finishes first hides the indicator while the other is still running. Let a view model report loading separately for each named operation, and keep the indicator on until all of them have finished. The existing on/off call must work as before when no named operations are used, and the base reset must still turn loading off.

At present `setLoading` launches on `uiScope` and writes its argument straight into `_isLoading`. The last write wins, and nothing records who asked for the indicator. That is enough for one request at a time. When a view model runs two operations together, each bracketed by `setLoading(true)` and `setLoading(false)`, the first one to finish clears a flag that the second one still needs.

Take a profile request and a trips request. The calls arrive as true for profile, true for trips, false for profile, false for trips. Today `isLoading` goes true, true, false, false, so the indicator disappears while trips is still loading. With one entry per operation, the same sequence gives true, true, true, false, and the flag drops only when trips ends. Observers still get a value on every call, repeated values included, as they do now.

I want a set of operation names rather than a counter. A counter breaks if an operation reports its start twice or its end twice, for example on a retry or when both a failure path and a cleanup path report the end. With a set, repeating either report changes nothing. The cost is that two simultaneous runs under the same name count as one, so the first end report finishes both; the KDoc has to say that such runs need distinct names. I also don't want to change what `setLoading(Boolean)` accepts, because `TripSummaryViewModel` is Java and calls it with a single boolean. It keeps its signature and gets its own remembered flag, and `isLoading` is true when that flag is set or any named operation is active. With no named operations the result is exactly the argument, as today. If both styles are mixed, `setLoading(false)` no longer hides a named operation that is still running, which is the point of the feature.

`clearBaseLiveData` has to change too. It sets `_isLoading` to false directly, but if the names and the flag survived the reset, the next unrelated `setLoading(false)` would compute true from a stale name and bring the indicator back. The reset therefore empties the set and the flag as well. An operation still in flight at that moment stays hidden, and its later end report removes nothing and leaves the value false. The new state needs no locking: both setters touch it inside `uiScope.launch`, on the main dispatcher, and the reset is already documented as main-thread only.

A test with a test main dispatcher should pin down four things: the overlapping sequence above; a name started twice and ended once, which must give false; `setLoading(false)` during a named operation, which must leave true; and a reset during a named operation followed by `setLoading(false)`, which must stay false. Plain `setLoading(true)` then `setLoading(false)` should still give true, then false.

@@ -35,6 +35,13 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    /**
+     * The two sources of isLoading: the flag from setLoading and the names of the operations
+     * that are running now. Both are touched on the main thread only.
+     */
+    private var isLoadingRequested = false
+    private val loadingOperations = mutableSetOf<String>()
+
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> get() = _errorMessage
 
@@ -46,17 +53,40 @@
 
     fun setLoading(isLoading: Boolean) {
         uiScope.launch {
-            _isLoading.value = isLoading
+            isLoadingRequested = isLoading
+            updateLoading()
         }
     }
 
     /**
+     * For operations that can overlap: isLoading stays true until every started operation has
+     * ended. Repeated calls for the same name have no further effect, so runs that overlap each
+     * other need distinct names.
+     */
+    protected fun setOperationLoading(operation: String, isLoading: Boolean) {
+        uiScope.launch {
+            if (isLoading) {
+                loadingOperations.add(operation)
+            } else {
+                loadingOperations.remove(operation)
+            }
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        _isLoading.value = isLoadingRequested || loadingOperations.isNotEmpty()
+    }
+
+    /**
      * Sets values directly instead of launching, so it must be called on the main thread, as
-     * LiveData.setValue requires.
+     * LiveData.setValue requires. Operations that are still running are forgotten.
      */
     protected fun clearBaseLiveData() {
         _errorMessage.value = null
-        _isLoading.value = false
+        isLoadingRequested = false
+        loadingOperations.clear()
+        updateLoading()
     }
 
     protected fun postError(message: String) {
